A gallery row whose JSON cannot be parsed shows the image of whatever row was drawn before it, or crashes if it is the first row drawn. A row whose image_url is JSON null tries to load the text "null" as a URL. Such rows should keep the placeholder image instead.

In getView the row is parsed into the field imageObject, not into a local variable. When new JSONObject(...) throws, the catch only prints the stack trace and the field keeps its old value. If another row was drawn before, the next step reads image_url from that earlier row, so the grid shows a duplicate image in the wrong cell. If no row has been drawn yet, the field is still null and imageObject.getString throws a NullPointerException, which takes the whole grid down. A second gap is in the URL lookup itself. When the value is JSON null, org.json's getString returns the string "null" rather than throwing. That passes the imageURL != null check, and displayImage is asked to load "null".

The fix works in two places. At the top of getView I clear imageObject before parsing, so a failed parse leaves it null. Around the lookup, I only read image_url when imageObject is non-null and isNull("image_url") is false. isNull covers both a missing key and an explicit JSON null, so the existing imageURL != null check stays as it is. I considered making the parsed object a local and dropping the field. The field is package-visible, though, and other classes in the package might read it, so I keep it and just reset it. I also update the comment about when imageURL stays null so it names the new cases.

Take two rows, {"image_url":"a"} and {"image_url":null}. Today the second row calls displayImage("null"). With the change it starts no load, and its ImageView keeps the layout default. A row whose text fails to parse, drawn right after the first row, today shows "a" again. With the change it shows nothing loaded. A missing key behaves as before: no load, and getString's exception no longer has to be raised and printed.

getItem and addMessages are not touched, so the grid callers still get the same parsed objects. A test should render a row with a JSON-null image_url and check that no load starts. It should also check that a failed parse neither throws nor reuses the previous row's URL.

@@ -85,7 +85,9 @@
     @Override
     public View getView(int i, View v, ViewGroup parent) {
 
-        // parse the JSON object for this row
+        // parse the JSON object for this row; clear the previous row's object first so a row
+        // that cannot be parsed never shows another row's image
+        imageObject = null;
         try {
             imageObject = new JSONObject(imageObjects.get(i));
         } catch (JSONException e1) {
@@ -97,15 +99,17 @@
 
         //inflates the listview items
         View listItemContainer = inflater.inflate(R.layout.gallery_item, null);
-        // imageURL stays null when image_url is missing; then no load starts and the ImageView
-        // keeps its layout default.
+        // imageURL stays null when the row could not be parsed or image_url is missing or JSON
+        // null; then no load starts and the ImageView keeps its layout default.
         String imageURL = null;
         ImageView imageItem = (ImageView)listItemContainer.findViewById(R.id.imageViewGalleryItem);
 
-        try {
-            imageURL = imageObject.getString("image_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (imageObject != null && !imageObject.isNull("image_url")) {
+            try {
+                imageURL = imageObject.getString("image_url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         if(imageURL != null){
